On the switch variant page, if the current switch type has no variants of its own, the list falls back to every variant. The checkbox still reads unchecked, and ticking it changes nothing. It should match the list: checked and greyed out while there is nothing to filter. The user's own choice must return once a switch type with variants of its own is set.

InitializeControls fills the list from the checkbox state, then tests whether the result is empty and, if so, loads the full table. That fallback is sensible, but it happens behind the checkbox's back. The control keeps saying that the list is filtered while every variant is on offer, and a user who ticks it gets the same full list again. What is missing is a link from the outcome of the filter back to the control.

The smallest idea is to call setState(true) inside the existing fallback branch. That is not enough, because the checkbox is also the only record of what the user wants: the next run would read the forced tick as a choice and keep showing everything, even for a switch type that has variants of its own. So I keep the choice apart in _showAllChosen, which starts from _defaultState and changes only in itemStateChanged. InitializeControls then reads the choice and writes the checkbox. Calling setState from code does not raise an item event in AWT, so this cannot loop back into the listener.

Greying the control out needs one more fact: whether the filter would come back empty even when the user has asked for all variants. For that reason the filtered list is now built first whenever a checkbox exists, and the full table replaces it if the choice or the emptiness calls for it. The cost is an additional pass over the dependencies in show-all mode, which should be negligible for a list of this kind. It also means the filter code runs in a mode where it did not before; unticking the box runs that same code today, so I see little new risk. Without a checkbox, a default of true still goes straight to the full table and a default of false still filters with the same fallback.

Take a switch type with no dependent variants and an unticked box. At present initVectors(false) gives zero entries, initVectors(true) loads the table, and the box stays unticked and clickable. With the change the list is the same, but the box is ticked and disabled, while _showAllChosen remains false. If the type then becomes one with three variants and the page is initialized again, the list holds those three and the box is unticked and enabled. Had the user ticked the box earlier, the second type would show the full table with the box ticked and enabled.

A test should pin down that sequence in both directions, with the choice false and with it true, checking list size, getState and isEnabled each time. It should also cover the page without a checkbox for both defaults. I still have to check that the assistant calls InitializeControls each time the page is entered; it probably does, since the filtered list already depends on that to follow the switch type. The header comment speaks of the checkbox state as the source, so it needs rewording to name the last choice instead.

@@ -2,7 +2,7 @@
  * Provides the assistant page that picks a SwitchVariant, optionally limited to the variants
  * allowed for the interface's current SwitchType. VariantInfo holds two parallel vectors, display
  * strings in slot 0 and raw values in slot 1, rebuilt either from the dependency table or from the
- * whole SwitchVariant table. InitializeControls rebuilds them from the checkbox state, or from a
+ * whole SwitchVariant table. InitializeControls rebuilds them from the last checkbox choice, or from a
  * configured default when no checkbox exists, and refreshes the list; toggling the checkbox reruns
  * it.
  */
@@ -72,17 +72,30 @@
 	 *  InitializeControls
 	 *
 	 *  Fills the variant list, falling back to all variants when the
-	 *  filtered list is empty.
+	 *  filtered list is empty. The checkbox, if shown, is then checked and
+	 *  disabled, since there is nothing to filter.
 	 **************************************************************************/
 	public boolean InitializeControls() {
-		((VariantInfo) getInfo()).initVectors(checkbox == null ? _defaultState : checkbox.getState());
-		// Any empty result counts: no vectors, a null display vector, or no entries. Example: a
-		// switch type with no crossed dependencies yields zero variants, so the full table is
-		// loaded instead and the list is never left empty.
-		if (getInfo().getValues() == null || getInfo().getValues().length == 0 || 
-		                                    getInfo().getValues()[0] == null || getInfo().getValues()[0].size() == 0)
-			((VariantInfo) getInfo()).initVectors(true);
-		refreshList(getInfo().getValues());
+		VariantInfo info = (VariantInfo) getInfo();
+		boolean showAll = checkbox == null ? _defaultState : _showAllChosen;
+		boolean nothingToFilter = false;
+		// With a checkbox, the filtered list is built even when all variants are wanted, to learn
+		// whether the checkbox has any effect for the current switch type.
+		if (checkbox != null || !showAll) {
+			info.initVectors(false);
+			// Any empty result counts: no vectors, a null display vector, or no entries. Example: a
+			// switch type with no crossed dependencies yields zero variants, so the full table is
+			// loaded instead and the list is never left empty.
+			nothingToFilter = info.getValues() == null || info.getValues().length == 0 ||
+			                  info.getValues()[0] == null || info.getValues()[0].size() == 0;
+		}
+		if (showAll || nothingToFilter)
+			info.initVectors(true);
+		if (checkbox != null) {
+			checkbox.setState(showAll || nothingToFilter);
+			checkbox.setEnabled(!nothingToFilter);
+		}
+		refreshList(info.getValues());
 		repaint();
 		return true;
 	}
@@ -133,9 +146,14 @@
     *   Called when the checkbox is modified. Used to update the variant list.
     **************************************************************************/
    public void itemStateChanged(ItemEvent event) {
-      if (checkbox != null)
+      if (checkbox != null) {
+         _showAllChosen = checkbox.getState();
          InitializeControls ();
+      }
    }
    
    private Checkbox checkbox;
+   // The user's own choice, kept apart from the checkbox because InitializeControls may force
+   // the checkbox on for a switch type without variants of its own.
+   private boolean _showAllChosen = _defaultState;
 }
